The "clone" phrase on the clone info settings screen is only highlighted when it appears in exactly the same capitalisation as the separate phrase string, and only its first occurrence is coloured. If a translation capitalises it, say at the start of a sentence, or mentions it twice, the highlight is missing or partial. Every occurrence should be highlighted, whatever its capitalisation.

In `onViewCreated` the fragment reads the bound line's text as a plain String and loads the phrase from `R.string.settings_clone_description_line_four_clone`. It calls `thirdLine.indexOf(cloneSpanned)` once and, if that is non-negative, colours that range white or black depending on `darkModeEnabled`. This has two weaknesses, both coming from the single case-sensitive `indexOf`. The phrase and the sentence are separate string resources, so nothing makes their capitalisation agree. A sentence that starts with the word, or a language that capitalises nouns, gives -1 and the highlight disappears without any sign. And a sentence that names the phrase twice gets only the first one coloured, which looks like a mistake.

Lower-casing both strings before the search looks simpler, but `toLowerCase` can change a string's length for some characters, which would shift the indices. Those indices are then used as span offsets into the original text, so the span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares character by character with case ignored and never changes lengths, so an index it finds is a valid offset into `thirdLine`. I wrap it in a small private static helper, `indexOfIgnoreCase`, that scans forward from a starting position. `onViewCreated` then loops over it, restarting each search at the end of the previous match so matches never overlap. All matches share one `SpannableString`, and `setText` runs only if at least one span was set. When nothing matches, the view therefore keeps its original text, as it does today. The span flag and the colour choice stay as they are.

The empty phrase needs a guard. Today `indexOf("")` returns 0 and produces a harmless zero-length span. In a loop, an empty phrase would match at the same position forever, because `end` equals `start`. So I return early when the phrase is empty and leave the text untouched. That is visibly the same result as before. The helper's loop bound, `text.length() - phrase.length()`, also covers a phrase longer than the text: it returns -1 without calling `regionMatches`. The comment above the search currently describes the single `indexOf` call, and I rewrite it so it matches the new search.

Take the text "Make a Clone now" with the phrase "clone". Today `indexOf` returns -1 and nothing is coloured. With the new search, `start` is 7 and `end` is 7 + 5 = 12, so "Clone" is highlighted. For "Clone your device, then keep the clone safe", today only 33 to 38 is coloured. With the change, both 0 to 5 and 33 to 38 are.

A test should cover three cases. A capitalised phrase gets a span at the right offsets. Two occurrences give two `ForegroundColorSpan`s. A sentence without the phrase keeps its text untouched. The helper alone is also easy to check: a phrase longer than the text gives -1, and a search that starts past the last match gives -1.

@@ -55,23 +55,45 @@
         Injector.getSettingsComponent().injectCloneInfoFragment(this);
     }
 
+    /**
+     * Finds the phrase in the text ignoring case, starting at fromIndex. Returns -1 when absent.
+     * Unlike lower-casing both strings, this keeps the returned index valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - phrase.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Highlight the "clone" phrase inside the third line with the theme's text color
+        // Highlight every occurrence of the "clone" phrase inside the third line with the theme's
+        // text color, whatever its capitalisation
         String thirdLine = thirdLineTextView.getText().toString();
         String cloneSpanned = getString(R.string.settings_clone_description_line_four_clone);
-        // indexOf gives -1 when the phrase is absent, and the text is then left as it is. For
-        // example, the text "Make a clone now" with the phrase "clone" gives start 7 and end 7 + 5
-        // = 12.
-        int start = thirdLine.indexOf(cloneSpanned);
-        if (start >= 0) {
+        if (cloneSpanned.isEmpty()) {
+            return;
+        }
+        // The search ignores case, and the text is left as it is when the phrase is absent. For
+        // example, the text "Make a Clone now" with the phrase "clone" gives start 7 and end
+        // 7 + 5 = 12.
+        SpannableString spannable = new SpannableString(thirdLine);
+        int color = darkModeEnabled ? Color.WHITE : Color.BLACK;
+        boolean highlighted = false;
+        int start = indexOfIgnoreCase(thirdLine, cloneSpanned, 0);
+        while (start >= 0) {
             int end = cloneSpanned.length() + start;
-            SpannableString spannable = new SpannableString(thirdLine);
-            int color = darkModeEnabled ? Color.WHITE : Color.BLACK;
             spannable.setSpan(new ForegroundColorSpan(color), start, end,
                               Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            highlighted = true;
+            start = indexOfIgnoreCase(thirdLine, cloneSpanned, end);
+        }
+        if (highlighted) {
             thirdLineTextView.setText(spannable);
         }
     }
